Binding the student offer card does more work than it needs to. Each bind fetches the blocker config even when the holder has no matching binding and nothing is drawn. It also reassigns header and sub-header text that the card already shows and creates a new click listener. A tap repeats the same print-edition test three times before the subscription flow opens. Binds happen while the story list scrolls, so this waste falls on the main thread. Please cut it. The card's texts, image, fallbacks, analytics values and launched product must stay the same, and changed config must still appear on the next bind.

The path that matters here is setViewData, because a story list calls it whenever the card comes on screen or is refreshed. The method casts the holder's binding, fetches the blocker config, works out the texts and the image, and sets a click listener. Some of this work is wasted on some binds, and some of it on nearly all of them. The tap path in launchPlanPage is much colder, but it repeats one test that clearly needs only one run.

The first waste is in the order of operations. The cast to ViewItemStoryStudentPlanEntryBinding can yield null, and the code then skips everything inside the null check. By that point DynamicDiscountManager.getBlocker has already run, and its result is thrown away. I turn the null case into an early return placed before the fetch. What getBlocker costs still has to be checked, but whatever it costs buys nothing on that branch. I assume it is a plain read, so skipping it there should have no side effect that anyone relies on.

The second waste is in the texts. The present code assigns headerText and subHeaderText on every bind, whatever the binding already holds. A data binding setter marks its variable as dirty and requests a rebind without comparing values, so equal text still sends the dependent expressions through another evaluation. I compute the two strings first and assign each one only when it differs from what the binding holds. A recycled binding keeps its variables, so the comparison is made against what the card really shows.

Take a blocker whose header is "Student offer" and whose sub-header is null, bound twice to the same holder. Today both binds assign "Student offer" and the unlock_your_special_offer string, which makes four text assignments. With the new lines the first bind finds null in both variables and assigns both, and the second bind finds equal values and assigns neither. If the config then changes the header to "Campus offer", the next bind assigns only the header. An empty header is still kept as it is, because the fallback still tests only for null, and an empty string differs from the initial null.

I do not keep the blocker object or the resolved strings in the item view. That would save more, but the config may be refreshed while the screen is open, and a stored copy would then show an outdated offer. The fallback strings also depend on the current resources. Reading the config once per drawn bind is the price of staying correct. If getBlocker itself turns out to be slow, the place to fix that is inside DynamicDiscountManager, which knows when its data changes.

I leave the image assignment unconditional, although skipping an equal URL is tempting. Assigning imageUrl probably makes a binding adapter start an image load, and if an earlier load failed, the next bind may be the only thing that tries again. Skipping it could leave a blank picture on the card for as long as the holder lives. Night mode still picks between startImgDark and startImg on every bind, so a theme switch is picked up as it is now.

The third waste is the click listener. The current lambda captures both the item view and mBinding, so each bind allocates a fresh one. I create a single View.OnClickListener per item view and find the binding from the tapped view with DataBindingUtil.getBinding. The root of an inflated data binding layout carries its binding as a tag, so the lookup returns the same object that was captured before. The sub-header used as the analytics label is therefore still the one on the tapped card.

I considered storing the most recently bound binding in a field instead. That breaks down when the same item view is bound to a second holder while the first is still on screen, for example during a change animation, because a tap on the first would read the other card's text. It would also hold on to a view tree for no good reason. Another option is to set the listener only when the root has none. That is wrong as well, since a recycled holder can arrive with a listener from a different PrimeStudentPlanItemView, and a tap would then report and open the flow for that other item's newsItem. So setOnClickListener still runs on every bind, only with a shared object.

In launchPlanPage, Utility.isPrintEditionNews(newsItem) is evaluated three times: for the screen name, for the content type and for the product code. I evaluate it once at the top and use the result in all three places. For a print-edition item the test is true, so the screen name is "epaper_digital_view" and the content type is "epaper", exactly as now. For any other item they are "prime_article" and "content". The only difference is one call in place of three.

That result stays a local variable of the tap and does not become a property of the view. The item could in principle be filled in further between construction and tap, and a value taken too early would then be wrong. Within one tap I see no reason for it to change, and a single value also guarantees that the three choices agree with each other.

Callers are unaffected. PrimeArticleState constructs the view and ActionClickListener3 casts its target to it. The constructor and the class name stay as they are, and so does the signature of setViewData. The comment saying that the config is fetched even when nothing is drawn becomes false, so it has to be replaced. The comment about the print-edition test also needs to say that the test now runs once.

A test should pin down a few things. A bind with a null or foreign binding must not call getBlocker. A second bind with identical config must leave the texts alone but assign the image again, and a changed header must reach the card. Binding one holder first to item A and then to item B must make a tap report item B. Finally, a tap on a print-edition item and one on an ordinary item should each be checked for screen name, content type and product code, with a single print-edition test per tap.

@@ -10,6 +10,8 @@
 package com.et.reader.views.item.story
 
 import android.content.Context
+import android.view.View
+import androidx.databinding.DataBindingUtil
 
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.ViewItemStoryStudentPlanEntryBinding
@@ -29,6 +31,16 @@
 
 class PrimeStudentPlanItemView(context: Context?, newsItem: NewsItem) :
     BaseStoryItemView(context, newsItem) {
+    // One listener serves every bind of this item view. The binding is looked up from the tapped
+    // card, so the sub-header used as the analytics label is always the one on that card.
+    private val planClickListener = View.OnClickListener { view ->
+        val tappedBinding: ViewItemStoryStudentPlanEntryBinding? =
+            DataBindingUtil.getBinding(view)
+        if (tappedBinding != null) {
+            launchPlanPage(tappedBinding)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_item_story_student_plan_entry
     }
@@ -38,39 +50,47 @@
     }
 
     override fun setViewData(obj: Any?, thisViewHolder: BaseRecyclerItemView.ThisViewHolder?) {
-        val mBinding: ViewItemStoryStudentPlanEntryBinding? =
-            thisViewHolder?.binding as? ViewItemStoryStudentPlanEntryBinding
-        // The blocker config is fetched on every bind, even when the binding cast yields null and
-        // nothing is drawn.
+        // Without the expected binding nothing is drawn, so the blocker config is not fetched.
+        val mBinding: ViewItemStoryStudentPlanEntryBinding =
+            thisViewHolder?.binding as? ViewItemStoryStudentPlanEntryBinding ?: return
+        // The config may change between binds, so every bind that draws reads it again.
         val dynamicBlockerData =
             DynamicDiscountManager.getBlocker("ETARTICLES", "embedStudent")
-        if (mBinding != null) {
-            // Header
-            mBinding.headerText = dynamicBlockerData.header ?: context.getString(R.string.are_you_student)
 
-            // Only a null header or sub-header falls back to a string resource; an empty string
-            // from the blocker is kept as is.
-            mBinding.subHeaderText = dynamicBlockerData.subHeader?: context.getString(R.string.unlock_your_special_offer)
-            // Night mode selects the dark variant of the start image.
-            mBinding.imageUrl = if (Utils.isNightMode(context)) dynamicBlockerData.startImgDark else dynamicBlockerData.startImg
-            // The whole card is the tap target. The binding is passed along so the sub-header text
-            // can label the analytics click.
-            mBinding.root.setOnClickListener { launchPlanPage(mBinding) }
+        // Only a null header or sub-header falls back to a string resource; an empty string
+        // from the blocker is kept as is.
+        val header = dynamicBlockerData.header ?: context.getString(R.string.are_you_student)
+        val subHeader = dynamicBlockerData.subHeader ?: context.getString(R.string.unlock_your_special_offer)
+
+        // A recycled binding keeps its texts. Assigning an equal text would only mark it dirty and
+        // evaluate its expressions again.
+        if (mBinding.headerText != header) {
+            mBinding.headerText = header
         }
+        if (mBinding.subHeaderText != subHeader) {
+            mBinding.subHeaderText = subHeader
+        }
+        // Night mode selects the dark variant of the start image. The image is assigned on every
+        // bind so that a load that failed earlier can be tried again.
+        mBinding.imageUrl = if (Utils.isNightMode(context)) dynamicBlockerData.startImgDark else dynamicBlockerData.startImg
+        // The whole card is the tap target. The listener is set on every bind because a recycled
+        // card may still carry the listener of another item view.
+        mBinding.root.setOnClickListener(planClickListener)
     }
 
     private fun launchPlanPage(mBinding: ViewItemStoryStudentPlanEntryBinding) {
-        val screenName: String
+        // The print-edition test runs once per tap. Its result picks the screen name here, and the
+        // content type and the product code further down.
+        val isPrintEdition = Utility.isPrintEditionNews(newsItem)
         // Print-edition items are reported as the e-paper digital view and all others as a prime
-        // article. The same test picks the content type and the product code further down.
-        screenName = if (Utility.isPrintEditionNews(newsItem)) "epaper_digital_view" else "prime_article"
+        // article.
+        val screenName = if (isPrintEdition) "epaper_digital_view" else "prime_article"
         val analyticsDimen = AnalyticsData(
             screenName, "articleshow", Utility.getETProductFromNewsItem(
                 newsItem
             )
         )
-        val contentType =
-            if (Utility.isPrintEditionNews(newsItem)) "epaper" else "content"
+        val contentType = if (isPrintEdition) "epaper" else "content"
         // A missing id, headline or site section becomes an empty string in the view-item bundle.
         val getViewItemListBundle = FirebaseAnalyticsManager.getInstance().getViewItemListBundle(
             newsItem?.id ?: "",
@@ -118,7 +138,7 @@
         // Print-edition items use the ETPRED product code and all others use ETARTICLES.
         SubscriptionHelper.launchStudentSubscriptionFlow(
             context,
-            if (Utility.isPrintEditionNews(newsItem)) "ETPRED" else "ETARTICLES",
+            if (isPrintEdition) "ETPRED" else "ETARTICLES",
             screenNameForCTA,
             metaInfo,
             subscriptionProperties,
